A course whose logo address is an empty string, or whose banner or logo address is only spaces, never finishes loading its details. Everything after the image is skipped, including the price and the buy area, because of a missing picture. Such a course should show the stock picture and load normally, and stray spaces around an otherwise good address should not matter. Likewise, when a course has no positive Mrp, only free courses hide the MRP row; paid and purchased ones keep a row with no value of their own. The row should show only when there is an Mrp to display.

The callback fills the views in one straight run inside a single try block, so the first exception ends the whole run. That is acceptable for a real failure, but two of the steps can throw over something purely decorative. The banner and the logo are both handed to Picasso as strings from the course object, and Picasso's load treats strings in two different ways: a null path is allowed and simply shows the placeholder, while an empty or whitespace-only path raises an IllegalArgumentException.

The logo has no protection at all. The result of getString("CourseLogo") goes directly into load, so an absent field works by luck, because it comes back as null, and a field saved as an empty string does not. A cleared text field in an admin form is a very ordinary way to end up with an empty string, so the two cases ought to look the same to the user.

The banner is better guarded but not fully. It checks has, isDataAvailable, null and isEmpty, and falls back to the ph_course background when nothing usable is there. A value made of spaces is not empty by that test, so it takes the Picasso branch and throws there. The guard has the right idea and only the wrong definition of blank.

What makes this worth fixing is the position of these calls. The logo is loaded just before Mrp is read, and the subtitle, the duration and unit, the price and the buy area all come later. Take a course with CourseLogo "" and Mrp 499. Under the present lines the title, name and description are set, load("") throws, and the Mrp of 499 is never read from this course. The user probably gets the general msg_error toast and a page without a working buy area. Since PayButtonClickListener refuses to proceed without a positive durationCount and a non-empty durationUnit, losing the later reads is more than cosmetic.

With the new lines the same course gets an empty string from the address reader, the logo is requested with a null path, and Picasso puts app_logo into the view. The run continues, mrp becomes 499, mrpAmount becomes 49900 and the MRP text reads 499. For a banner of two spaces, the present condition sees a non-empty string and throws before the course name is even set; afterwards the trimmed value is empty and the view gets the ph_course background.

I want one place that decides what a usable address is, rather than a second copy of the banner's long conditional next to the logo. So reading the address becomes a small helper that takes the field's key, keeps the existing has and isDataAvailable checks, and turns null into an empty string after which it trims. Both images then need only an isEmpty check. Trimming also means that an address with a stray space at either end is requested in its clean form, which is harmless for addresses that are already clean.

I considered wrapping each image load in its own try and catch. That would also keep the run going, but it would hide every other failure in those calls, and it would leave the view without the stock picture in exactly the case we know about. Moving the image loads to the end of the method is another possibility, yet the exception would still surface as an error toast on a page that is otherwise fine. Treating blank as absent removes the cause.

The two fallbacks stay different on purpose. The banner uses a background resource today when it has no address, and the logo uses Picasso's placeholder when its value is null. Making them uniform could change how one of the pictures is scaled, and nobody needs that here. Passing null for a blank logo simply sends it along the path that an absent logo already takes, so the two cases cannot drift apart.

The MRP row is the same kind of gap in the course details. When Mrp is zero or less, the code leaves mrpText untouched, and only the free branch then hides mrpLayout. A paid course with Mrp 0 therefore keeps a row whose text this callback never filled in, and so does a purchased one. Nothing about the row depends on how the course is sold; it depends only on whether there is a figure to show.

For that reason I decide the visibility where Mrp is read. A positive value sets the text and makes the row visible, anything else hides it, and the check inside the free branch becomes redundant and goes away. A free course behaves as before: with Mrp 499 the row stands beside the free label, with Mrp 0 it is gone. Setting it visible explicitly matters if the same views are ever filled twice, because a row hidden for one result would otherwise stay hidden for the next. mrpAmount keeps its present rule and is still only written for a positive Mrp.

The pay side is deliberately left alone. The pay button takes this callback as its parent and reads values such as durationCount, durationUnit and softConfig through its fragment field, so that field and the constructor keep their shape. The comment above the Mrp read and the description at the top of the file should both mention the hidden row, as they would otherwise tell only half of what happens.

Tests should pin the address cases for both images: absent, null, empty, spaces only, padded and clean. For each blank form of the logo, the important assertion is that the Mrp and the price are still stored afterwards, not merely that no exception escapes. For the row, I would check Mrp 0 and 499 on a paid, a free and a purchased course, plus a run with 0 followed by one with 499 on the same views, expecting the row to come back.

@@ -1,6 +1,8 @@
 /*
  * Fills CourseOverviewFrag's course detail views from one fetched course object and decides what
- * the buy area shows. On success it sets the titles, banner, logo and description. It stores mrp,
+ * the buy area shows. On success it sets the titles, banner, logo and description. A missing or
+ * blank image address falls back to the stock picture, and the MRP row shows only for a positive
+ * Mrp, so gaps in these details do not keep the buy area from being set up. It stores mrp,
  * price, duration and unit on the fragment for the pay flow to use later. It then branches on
  * whether the course is already purchased: purchased courses get a state derived from txnStatus,
  * and unpurchased ones are set up as paid, which wires PayButtonClickListener, or as free. A fetch
@@ -29,6 +31,16 @@
         this.fragment = courseOverviewFrag;
     }
 
+    // Returns the trimmed address stored under the key. An absent field, a field whose data is not
+    // available, a null value and a value of nothing but whitespace all yield an empty string.
+    private String readImageUrl(ParseObject parseObject, String key) {
+        if (!parseObject.has(key) || !parseObject.isDataAvailable(key)) {
+            return "";
+        }
+        String imageUrl = parseObject.getString(key);
+        return imageUrl == null ? "" : imageUrl.trim();
+    }
+
     @Override
     public void done(ParseObject parseObject, ParseException e) {
         try {
@@ -37,31 +49,20 @@
                 AppLogger.debug(CourseOverviewFrag.TAG, "O/P getCourses *==" + parseObject);
                 ((CourseDetailsAct) this.fragment.getActivity()).setTitleText(parseObject.getString("CourseTitle"));
                 this.fragment.courseTitleText.setText(parseObject.getString("CourseTitle"));
-                // The banner URL is empty when the field is absent or its data is not available,
-                // so the placeholder branch below covers both cases.
-                String bannerUrl = parseObject.has("CourseBannerImg") && parseObject.isDataAvailable("CourseBannerImg") ? parseObject.getString("CourseBannerImg") : "";
-                if ((bannerUrl != null) && !bannerUrl.isEmpty()) {
-                    RequestCreator bannerRequest = Picasso.with(this.fragment.context).load(bannerUrl);
-                    bannerRequest.placeholder(R.drawable.ph_course);
-                    bannerRequest.into(this.fragment.bannerImage);
-                }
-                // Also covers a null result from getString. This branch and the Picasso branch
-                // above exclude each other.
-                if ((bannerUrl == null) || bannerUrl.isEmpty()) {
-                    this.fragment.bannerImage.setBackgroundResource(R.drawable.ph_course);
-                }
+                showBanner(readImageUrl(parseObject, "CourseBannerImg"));
                 this.fragment.courseNameText.setText(parseObject.getString("CourseTitle"));
                 this.fragment.descriptionText.setText(parseObject.getString("CourseDescription"));
-                RequestCreator logoRequest = Picasso.with(this.fragment.context).load(parseObject.getString("CourseLogo"));
-                logoRequest.placeholder(R.drawable.app_logo);
-                logoRequest.into(this.fragment.logoImage);
+                showLogo(readImageUrl(parseObject, "CourseLogo"));
                 // Amounts are also kept multiplied by 100, so an Mrp of 499 stores 49900 in
                 // mrpAmount. An Mrp of zero or less leaves both mrpAmount and the MRP text
-                // untouched.
+                // untouched, so the whole MRP row is hidden for every kind of course.
                 this.fragment.mrp = parseObject.getInt("Mrp");
                 if (this.fragment.mrp > 0) {
                     this.fragment.mrpAmount = this.fragment.mrp * 100;
                     this.fragment.mrpText.setText(String.valueOf(this.fragment.mrp));
+                    this.fragment.mrpLayout.setVisibility(View.VISIBLE);
+                } else {
+                    this.fragment.mrpLayout.setVisibility(View.GONE);
                 }
                 this.fragment.subtitleText.setText(parseObject.getString("CourseSubTitle"));
                 // Duration and unit are stored because PayButtonClickListener refuses to proceed
@@ -114,11 +115,6 @@
                     } else if (paidType.equals(this.fragment.context.getString(R.string.lbl_free))) {
                         this.fragment.priceText.setText(this.fragment.context.getString(R.string.lbl_free));
                         this.fragment.buyText.setText("");
-                        // A free course hides the MRP row only when no positive Mrp was read;
-                        // otherwise the MRP stays visible next to the free label.
-                        if (this.fragment.mrp <= 0) {
-                            this.fragment.mrpLayout.setVisibility(View.GONE);
-                        }
                     } else {
                         Toast.makeText(this.fragment.context, this.fragment.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
                     }
@@ -137,4 +133,25 @@
 
         }
     }
+
+    // Expects an address from readImageUrl. Without one the banner view only gets the stock
+    // picture as its background, and Picasso is not involved.
+    private void showBanner(String bannerUrl) {
+        if (bannerUrl.isEmpty()) {
+            this.fragment.bannerImage.setBackgroundResource(R.drawable.ph_course);
+            return;
+        }
+        RequestCreator bannerRequest = Picasso.with(this.fragment.context).load(bannerUrl);
+        bannerRequest.placeholder(R.drawable.ph_course);
+        bannerRequest.into(this.fragment.bannerImage);
+    }
+
+    // Expects an address from readImageUrl. Picasso throws on an empty path but shows just the
+    // placeholder for a null one, so an empty address is passed on as null.
+    private void showLogo(String logoUrl) {
+        String logoPath = logoUrl.isEmpty() ? null : logoUrl;
+        RequestCreator logoRequest = Picasso.with(this.fragment.context).load(logoPath);
+        logoRequest.placeholder(R.drawable.app_logo);
+        logoRequest.into(this.fragment.logoImage);
+    }
 }
